The service-name loop in the factory test picks a getter by suffix, but it then accepts any of the four service interfaces. A name ending in "unsettle" that came back as a plain settle service would still pass, even though the comment says a failure names the value that resolved to the wrong type. The verify-relation loop checks the type but not that the result is a proxy, unlike the first lookup and the invoice loop. BillCheckEnum keys are never checked for duplicates. The test should pin each of these down.

The service-name loop in serviceFactoryProxiesAKnownNameAndRejectsAnUnknownOne sends each ServiceNameEnum value to one getter, chosen by suffix. A value ending in "unsettle" goes to getUnSettleService, one ending in "updatesettledate" goes to getUpdateSettleDateService, one ending in "settle" goes to getSettleService, and anything else goes to getPushBillService. The assertion that follows accepts the result if it is an instance of any of IUnSettleService, IUpdateSettleDateService, ISettleService or IPushBillService.

So the check is weaker than the comment beside it claims. Take a value ending in "unsettle". If the factory handed back an object that implements only ISettleService, the present assertion still passes, because ISettleService is one of the four accepted types. The suffix ordering that the comment explains so carefully is never actually tested. If the branches were swapped, the test would stay green.

I want every branch to carry its own expected interface. Then the assertion can ask whether that one interface is satisfied. I turn the nested conditional expression into an if/else chain that sets two locals, the expected Class and the resolved object, and I assert expected.isInstance(named) with the value as the message. I could keep the ternary and add a second ternary for the class, but the suffix tests would then be written twice and could drift apart. One chain keeps the dispatch and the expectation side by side. Under the new lines, a value ending in "unsettle" must resolve to an IUnSettleService. A value matching none of the suffixes must resolve to an IPushBillService. A null result now fails as well, since isInstance(null) is false.

The ordering comment stays true. "unsettle" is still tested before "settle". "updatesettledate" does not end in "settle", so its position relative to the settle branch does not matter, but I keep the existing order. I extend the trailing comment to say that only the chosen branch's interface counts.

The VerifyRelationEnum loop only asserts instanceof IVerifyService. Since getVerifyService already returns that type, this amounts to a null check. The first lookup, for APPURIN, asserts Proxy.isProxyClass on the result, and the ApInvoiceServiceEnum loop does the same for every invoice service. I bring the verify loop in line: I keep the result in a local, keep the existing instanceof check, and add a proxy check with the relation value as the message. The one relation that was already checked as a proxy will pass the new check as well. If any other relation yields a plain object, the failure names that relation.

BillCheckEnum is checked for its side through isAr, but nothing stops two constants from sharing an entity key. These keys are probably used to look up the enum by value, so a duplicate would make that lookup depend on declaration order. I collect the values in a HashSet inside the existing loop and assert that each add returns true, with the key as the message. For "ar_adjustexchbill" the first add returns true and the test goes on. A second constant carrying "ar_adjustexchbill" would make the add return false and fail with that key. The comment above the loop gets a sentence about distinct keys. This needs imports for java.util.HashSet and java.util.Set next to the existing Collections import.

Nothing is loosened. The four-way acceptance becomes a single-interface requirement. The instanceof check on verify services stays, with the proxy check added beside it. The isAr equality in the enum loop stays as it is. The unknown-key cases for getService and getPushBillService are untouched, as is the BillCheckFactory test. The new checks rest on behaviour that the factories' own signatures and the existing proxy assertions already imply. The one new assumption is that BillCheckEnum keys are unique, which an enum of entity keys should guarantee.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,17 +67,29 @@
             // must be tested before the plain settle branch, or unsettle names would go to
             // getSettleService. Names matching none of the suffixes fall through to the push-bill
             // lookup.
-            Object named = value.endsWith("unsettle") ? ArApServiceAPIFactory.getUnSettleService(value)
-                    : value.endsWith("updatesettledate") ? ArApServiceAPIFactory.getUpdateSettleDateService(value)
-                    : value.endsWith("settle") ? ArApServiceAPIFactory.getSettleService(value)
-                    : ArApServiceAPIFactory.getPushBillService(value);
+            Class<?> expected;
+            Object named;
+            if (value.endsWith("unsettle")) {
+                expected = IUnSettleService.class;
+                named = ArApServiceAPIFactory.getUnSettleService(value);
+            } else if (value.endsWith("updatesettledate")) {
+                expected = IUpdateSettleDateService.class;
+                named = ArApServiceAPIFactory.getUpdateSettleDateService(value);
+            } else if (value.endsWith("settle")) {
+                expected = ISettleService.class;
+                named = ArApServiceAPIFactory.getSettleService(value);
+            } else {
+                expected = IPushBillService.class;
+                named = ArApServiceAPIFactory.getPushBillService(value);
+            }
             // The enum value is the assertion message, so a failure names the value that resolved
-            // to the wrong type.
-            assertTrue(value, named instanceof IUnSettleService || named instanceof IUpdateSettleDateService
-                    || named instanceof ISettleService || named instanceof IPushBillService);
+            // to the wrong type. Only the interface of the branch chosen above counts as right.
+            assertTrue(value, expected.isInstance(named));
         }
         for (VerifyRelationEnum name : VerifyRelationEnum.values()) {
-            assertTrue(name.getValue(), ArApServiceAPIFactory.getVerifyService(name.getValue()) instanceof IVerifyService);
+            IVerifyService verify = ArApServiceAPIFactory.getVerifyService(name.getValue());
+            assertTrue(name.getValue(), verify instanceof IVerifyService);
+            assertTrue(name.getValue(), Proxy.isProxyClass(verify.getClass()));
         }
         for (ApInvoiceServiceEnum name : ApInvoiceServiceEnum.values()) {
             assertTrue(name.getValue(), Proxy.isProxyClass(ArApServiceAPIFactory.getService(name.getValue()).getClass()));
@@ -123,9 +137,12 @@
         assertFalse(BillCheckEnum.AP_ADJUSTEXCHBILL.isAr());
         assertEquals("调汇单", BillCheckEnum.AP_ADJUSTEXCHBILL.getName());
         // For each constant, isAr must be true exactly when the key starts with "ar_", plus the
-        // one case "cas_recbill". For example, "ap_adjexchbill" gives false.
+        // one case "cas_recbill". For example, "ap_adjexchbill" gives false. Each key also belongs
+        // to one constant only, so a lookup by entity key cannot be ambiguous.
+        Set<String> keys = new HashSet<>();
         for (BillCheckEnum e : BillCheckEnum.values()) {
             assertEquals(e.getValue(), e.isAr(), e.getValue().startsWith("ar_") || e.getValue().equals("cas_recbill"));
+            assertTrue(e.getValue(), keys.add(e.getValue()));
         }
     }
 }
